When rows disappear from a grid while a later page is open, the page window stays behind the last remaining row. The user sees an empty table under a strip reading something like "3 / 2", although rows still exist on earlier pages. The same happens after jumping to the last page with an outdated total. The grid should return by itself to the page that is now last and show its rows, with a matching page number. An emptied grid should return to page one. An extra load in these cases is acceptable; grids whose window is still valid must behave as before.

The strip keeps no paging state of its own. It reads offset, limit and total from the shared filter and draws whatever it finds. The comment on updatePaginationView says so directly: it runs after the viewer's load and shows whatever the filter holds at that point. Nothing asks whether the offset still points at a row, and that is the cause of the problem. The offset was chosen against one total, and the load that just finished may have brought another.

Take offset 200, limit 100 and a total that has dropped to 150. The left label is offset / limit + 1, so it reads 3. The right label is 150 / 100 plus one for the remainder, so it reads 2. The user gets "3 / 2". The forward buttons are off, because 300 < 150 is false, and a load that starts at row 200 of 150 has nothing to return. The rows are there, but the user has to work out that paging back reveals them.

The boundary case is more ordinary. With 201 rows and a limit of 100, the third page holds one row. If that row goes away, the total becomes 200 while the offset is still 200. The offset is zero-based, so the last valid one is 199, and an offset equal to the total is already outside. The labels again say "3 / 2". The check therefore has to treat equality as past the end.

The jump to the last page can land in the same spot. Its listener computes the target from filter.getTotalCount() before the new load, so it works with the previous total. If that total is 250, it sets offset 200, and if only 180 rows remain by the time the load runs, the window is past the end. Nothing done in the listener can prevent this, since the fresh total is known only after loading.

That decides where the correction belongs. updatePaginationView is the first point in this class where offset and total come from the same load, and every route to a stale window passes through it, whichever button or outside refresh started it. All five grid views construct the viewer with themselves as the first argument and call updatePaginationView, so a fix here reaches each of them with no change on their side.

I consider just clamping the labels and reject it. Showing "2 / 2" above an empty table would be worse than "3 / 2", because it hides the mismatch. The offset in the filter has to move, and the rows have to be loaded again for the new offset. That needs the viewer after construction, so I keep it in a final field. The constructor parameter has the same name, and the listeners built there go on using it, which is the same object.

The reload should not run directly inside updatePaginationView. That method is probably called from within the viewer's own update, and I do not want to rely on what each grid does after the call. If one of them still had its old, empty result to hand to the table, a nested update would fill the table correctly and the outer one would then overwrite it. Queueing the reload with the display's asyncExec lets the current update finish first. The correction then behaves like an ordinary refresh that follows it.

Because the reload waits in the queue, the view may be closed before it runs. The runnable therefore checks that the parent composite is not disposed before calling update. Meanwhile the strip is already consistent: the offset is corrected before updatePaginationView reads it, so the labels and buttons are drawn for the page about to appear. The table catches up as soon as the queued load runs.

I also have to be sure this cannot loop. The new offset is the start of the page holding the last row, so for a positive total it is below that total, and the total was not above the old offset. Every correction thus strictly lowers the offset. A second one happens only if the next load reports a total that has shrunk to the new offset or below, and offset 0 is never corrected. With a steady total there is exactly one extra load.

An empty grid needs separate thought. With offset 200 and total 0 the strip now reads "3 / 1". I want it to go to offset 0 and read "1 / 1". This also covers a load that reports a total of 0 merely because the requested page was empty; if any grid counts that way, the reload from the first row brings back the real total. An empty grid already at offset 0 is left alone, so it triggers no further load.

The start of the last page is now needed in three places: the jump, the correction and the page count. At present the jump and the page count each have their own remainder arithmetic. I put the calculation in one helper, (total - 1) / limit * limit, so the page the window returns to is by construction the one the right-hand label names. Total 0 gets its own branch: with limit 1 the formula would otherwise yield -1.

Valid windows must come out unchanged. For total 250 and limit 100 the present jump gives 2 * 100 = 200, and the helper gives 249 / 100 * 100 = 200. For total 300 the present branch gives 300 - 100 = 200, and the helper gives 299 / 100 * 100 = 200. The page count becomes the number of the page starting at that offset: 3 in both cases, and 1 for total 0, exactly as the current label expression yields.

Under the new code, offset 200 with limit 100 and total 150 is moved to 149 / 100 * 100 = 100. The strip reads "2 / 2", and the queued load fetches from row 100, where 50 rows remain. With total 200 the result is 199 / 100 * 100 = 100, again "2 / 2", now with a full page. A window at offset 100 of 150 fails the check, since 100 < 150, and no reload is queued.

A test should use a stub viewer with a real filter and count calls to update. It should pin the shrunken total of 150, the equality case of 200, and the drop to 0, each with the expected offset and exactly one update once the display queue has been drained. It should also pin that offset 0 with total 0, and any offset below the total, cause none. Disposing the parent before draining the queue should likewise produce no update.

@@ -4,7 +4,8 @@
  * and written to a preference keyed by the viewer's class name, so each grid type keeps its own
  * size. Every button changes the shared filter and then calls the viewer's update, which reloads
  * data. The viewer must then call updatePaginationView so the buttons and page labels match the
- * new offset, limit and total.
+ * new offset, limit and total. If the load left the offset past the last row, for example because
+ * rows were deleted, that call moves the window back to the last page and queues one more update.
  */
 package ru.galvavex.fss.mchd.view.grid;
 
@@ -45,9 +46,15 @@
     private final ResultSetFilterInfo filter;
     private final Composite parent;
     private final Composite pagePanel;
+    /**
+     * Kept after construction so that updatePaginationView can ask for a new load when it has to
+     * move the page window.
+     */
+    private final IGridViewer viewer;
 
     public PaginationViewer(IGridViewer viewer, Composite parentPanel) {
 
+        this.viewer = viewer;
         parent = parentPanel;
         parent.setLayout(new GridLayout(1, false));
 
@@ -197,13 +204,9 @@
         Listener rightRightBtnActionListener = new Listener() {
 
             public void handleEvent(Event event) {
-                int limit = filter.getLimit();
-                int total = filter.getTotalCount();
-                // Jumps to the start of the last page. For total 250 and limit 100 the remainder
-                // is 50, so the offset is 2*100 = 200. For total 300 the remainder is 0, so the
-                // offset is 300-100 = 200 as well. With total 0 the right-hand buttons are
-                // disabled, so this path is not reached from the UI.
-                filter.setOffset((total % limit == 0) ? (total - limit) : ((total / limit) * limit));
+                // Jumps to the start of the last page as of the previous load. If rows have gone
+                // since then, updatePaginationView corrects the offset after the new load.
+                filter.setOffset(lastPageOffset(filter.getLimit(), filter.getTotalCount()));
                 viewer.update();
             }
         };
@@ -217,9 +220,15 @@
 
     /**
      * Syncs button states and labels with the shared filter. It runs after the viewer's load, so
-     * it shows whatever offset, limit and total the filter holds at that point.
+     * offset and total are known to belong together here. An offset past the last row is moved back
+     * to the last page first, and the rows for it are requested with one more update.
      */
     public void updatePaginationView() {
+
+        // Done before the filter is read below, so the strip is drawn for the corrected offset.
+        if (moveBackToLastPage()) {
+            reloadLater();
+        }
 
         int offset = filter.getOffset();
         int limit = filter.getLimit();
@@ -234,10 +243,10 @@
         rightRightBtn.setEnabled(offset + limit < filter.getTotalCount());
 
         // One-based page number from integer division: offset 200 and limit 100 give page 3.
-        pageLabelBeg.setText(String.valueOf((offset / limit) + 1));
-        // Page count rounds up. Total 250 and limit 100 gives 2 + 1 = 3, total 300 gives 3 + 0 =
-        // 3, and total 0 still shows 1 so the label never reads "0".
-        pageLabelEnd.setText(String.valueOf((total == 0) ? 1 : ((total / limit) + (total % limit == 0 ? 0 : 1))));
+        pageLabelBeg.setText(String.valueOf(pageNumber(offset, limit)));
+        // The page count is the number of the last page. With limit 100 the totals 250 and 300 both
+        // give 3, and total 0 still shows 1 so the label never reads "0".
+        pageLabelEnd.setText(String.valueOf(pageNumber(lastPageOffset(limit, total), limit)));
 
         // The page labels change width when their text changes, so the strip is laid out again.
         // The row-count label sits in the outer composite, so that composite is laid out after it
@@ -247,4 +256,56 @@
         rowCount.setText(MessageBundle.gridTotalRows + total);
         parent.layout();
     }
+
+    /**
+     * Moves the page window to the last page when its offset lies past the last row. For example,
+     * offset 200 and limit 100 become offset 100 when only 150 rows, or exactly 200 rows, are left.
+     *
+     * @return true if the offset was changed, so the rows loaded for the old offset are outdated
+     */
+    private boolean moveBackToLastPage() {
+        int offset = filter.getOffset();
+        int total = filter.getTotalCount();
+        // Offset 0 is the first page even when the grid is empty, so there is nowhere to move.
+        if (offset == 0 || offset < total) {
+            return false;
+        }
+        filter.setOffset(lastPageOffset(filter.getLimit(), total));
+        return true;
+    }
+
+    /**
+     * Queues an update of the viewer instead of calling it directly. updatePaginationView can be
+     * running inside the viewer's own update, and that one has to finish first, or it could put its
+     * outdated rows over the new ones.
+     */
+    private void reloadLater() {
+        parent.getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                // The view may have been closed while the update was waiting in the queue.
+                if (!parent.isDisposed()) {
+                    viewer.update();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset of the first row on the last page. With limit 100 both total 250 and total 300 give
+     * 200. An empty grid has one empty page that starts at 0.
+     */
+    private static int lastPageOffset(int limit, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return ((total - 1) / limit) * limit;
+    }
+
+    /**
+     * One-based number of the page that contains the given offset.
+     */
+    private static int pageNumber(int offset, int limit) {
+        return (offset / limit) + 1;
+    }
 }
